The order list can be refilled without telling the view, and until it redraws, the old rows stay on screen and can be tapped. A hotel or delete tap then goes by the row's old position, so it can hit a different order from the one shown, or crash when the list is shorter. Removing an order at a position that no longer exists also crashes. A tap should always concern the order the row shows. A delete for an order that has left the list should be ignored, as should an out-of-range removal.

The weakness sits in how the shared hotel and delete listeners learn which order they are for. On each bind, getView stores the position on both buttons with setTag(position), and the listeners later read that Integer back. The hotel listener calls getOrder(position), and the delete listener passes position and getOrder(position) to the registered item click listener. A position is only meaningful against the list as it stood when the row was bound.

The adapter openly allows that list to move on without a redraw. The comment on setOrders says that with isNotifyDataSetChange false, observers are not told and the caller must notify later. Between those two moments the screen still shows rows from the old contents while orders already holds the new ones. A tap in that gap takes an old index into a new list.

Take three rows on screen, A at 0, B at 1 and C at 2, and suppose setOrders is called with false and a list holding freshly loaded copies of B and C. Tapping delete on the row that shows B reads tag 1. Under the present lines getOrder(1) is the new C, so the item click listener is told to delete C at position 1. With my lookup the same tap finds B in the new list and reports position 0 together with the new B.

For the second case, suppose the new list is empty, which the same comment says clears the orders. A hotel tap on the row that shows C reads tag 2 and calls getOrder(2) on an empty list, which ends in an IndexOutOfBoundsException. Afterwards the same tap opens the hotel search for C's arrival station, because the button carries C itself. A delete tap on that row also reaches getOrder(2) today if a listener is registered, and becomes a tap that does nothing beyond recording its event.

The deletion case matters most. A crash is at least visible, whereas handing the wrong order to whoever deletes it is quiet and probably hard to undo. So I want the row's order, not its index, to be the source of truth for a tap.

For the hotel button this is simple. It needs nothing but the order, so its tag becomes the model bound to the row, and the position lookup goes away. The existing null check and the search call stay as they are. If the list was refilled with a newer copy of the same order, the search still uses the station and dates of the row the user is looking at, which is what the tap means.

The delete button needs both. The item click listener takes a position, and that position has to be right for the current list, since the obvious next step for a listener is to call removeItem with it. I keep the position as the plain tag, which also leaves that tag intact on the view that the listener receives, and store the order beside it under the key R.id.btnDelete. That id is already the button's own, so no new resource is needed.

The lookup goes in three steps. First it checks whether the bound position still holds the very same object, which is the normal case and gives the same position and order as today. It also gives the right answer if one object were to appear twice in the list. Next it scans for the same object elsewhere, which covers an order that merely shifted. Only then does it compare getTyOrderNo, because a reload probably builds new model objects for the same orders, and comparing by identity alone would ignore perfectly valid taps.

Comparing order numbers has its own trap. If two orders both lack a number, two empty values would count as equal and I would be back to deleting the wrong order. So a missing or empty number never matches anything, and such an order can only be found as the same object. Ignoring a tap is the safer mistake here. I hold the number as an Object, because all the comparison needs is equals.

I considered two other ways. Making setOrders always notify would close that gap, but it would take away the choice that its boolean exists to give. Simply checking the old position against the list size would stop the crash and still leave the first example wrong, because position 1 is perfectly valid in a list of two. Neither addresses the cause.

When the order is gone, the delete listener returns after recording HCDD_DELETE. I keep the event where it is, since it counts taps and is recorded today before any lookup. I do not force a redraw at that point either: the caller that asked for no notification still owns that decision. The item click listener keeps receiving getOrder(position), so after a reload it sees the newer copy of the order and not the outdated one from the row.

The removal method has the same problem one step later. A listener may well ask for confirmation or wait for a server before calling removeItem, and the list can shrink meanwhile. Today orders.remove(2) on a list of two throws. I make a position outside the list a no-op that does not notify. This does not catch a position that is still in range but now belongs to another order, because an int alone cannot tell; a caller that waits should look the order up again, and whether any caller does so has to be checked separately.

Several comments would become false or incomplete. The class comment says both shared listeners find their order through a stored position, the hotel and delete comments say much the same, and the note in removeItem speaks of button tags in general picking up new positions. All of them need to describe the order being carried by the row. The setOrders comment should also say what taps do before the caller notifies, since that is now defined behaviour.

A test should bind rows for A, B and C, refill without notifying, and tap the old views. It should pin down that deleting B reports B's new position and new object, that deleting A reports nothing, and that a hotel tap on A still searches for A's station. It should also cover an unchanged list giving the bound position, two orders with empty numbers never matching each other, and removeItem with -1 and with the list size leaving the orders untouched.

@@ -4,9 +4,10 @@
  * orders list, and getView binds each row through a cached OrderViewHolder. Pay and cancel taps
  * open the order detail page, a hotel tap opens a hotel search for the arrival station, and a
  * delete tap goes to the registered OnZTItemClickListener. The hotel and delete listeners are
- * shared by all rows and find their order through the position stored in the button's tag on each
- * bind. Most methods first hand the call to a PatchDispatcher patch when one is registered, and
- * then skip their own body.
+ * shared by all rows. Each bind stores the row's order on those two buttons, so a tap concerns the
+ * order the row shows even when the list has changed since the row was drawn. A delete tap for an
+ * order that has left the list is ignored. Most methods first hand the call to a PatchDispatcher
+ * patch when one is registered, and then skip their own body.
  */
 package com.zt.train.adapter;
 
@@ -111,9 +112,15 @@
             PatchDispatcher.getPatch(5450, 7).dispatch(7, new Object[]{position}, this);
             return;
         }
+        // A caller may remove an order some time after it was given the position, and the list may
+        // have been refilled with fewer orders since. A position outside the list removes nothing
+        // and does not notify.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
         // Removal shifts later orders down by one: removing position 1 from five orders moves the
-        // old position 2 to 1. Notifying right away makes the list rebind, so the button tags pick
-        // up the new positions.
+        // old position 2 to 1. Notifying right away makes the list rebind, so the delete buttons
+        // pick up the new positions.
         orders.remove(position);
         notifyDataSetChanged();
     }
@@ -122,7 +129,9 @@
      * Copies the given orders into the owned list instead of keeping the caller's list, so later
      * changes to newOrders do not reach the adapter. A null list leaves the current orders
      * unchanged, and an empty list clears them. With isNotifyDataSetChange false, observers are
-     * not told, and the caller must notify later.
+     * not told, and the caller must notify later. Until then the rows on screen still show the
+     * orders they were bound to: a hotel tap uses the order shown, and a delete tap reports that
+     * order's position in the new list, or is ignored when the new list does not hold it.
      */
     public void setOrders(List<DGOrderListModel> newOrders, boolean isNotifyDataSetChange) {
         if (PatchDispatcher.getPatch(5450, 8) != null) {
@@ -262,10 +271,14 @@
             holder.deleteButton.setOnClickListener(null);
         }
         // The tags must be refreshed on each bind, because the shared hotel and delete listeners
-        // read the position back from the tapped view. Otherwise a recycled row would report the
-        // position it had before.
-        holder.hotelButton.setTag(position);
+        // read the order back from the tapped view. Otherwise a recycled row would act on the
+        // order it showed before. The order itself is stored, since the list can change before the
+        // row is drawn again and a position would then point at another order.
+        holder.hotelButton.setTag(model);
+        // The delete button also keeps the position as its plain tag. It is where the search for
+        // the order starts, and it is only trusted while that place still holds the same order.
         holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(R.id.btnDelete, model);
 
         return convertView;
     }
@@ -288,9 +301,10 @@
     }
 
     /**
-     * Shared by all rows, it reads the order from the position tag set in getView. The hotel
-     * search gets the train's arrival station, the arrival date, and that date moved by
-     * DateUtil.addDay(1, ...), with the strings train and HCDD_jiudian.
+     * Shared by all rows, it reads the order from the tag set in getView, so the search matches the
+     * row on screen even if the list has changed since. The hotel search gets the train's arrival
+     * station, the arrival date, and that date moved by DateUtil.addDay(1, ...), with the strings
+     * train and HCDD_jiudian.
      */
     private View.OnClickListener hotelClickListener = new View.OnClickListener() {
         @Override
@@ -299,8 +313,7 @@
                 PatchDispatcher.getPatch(5453, 1).dispatch(1, new Object[]{v}, this);
                 return;
             }
-            int position = (Integer) v.getTag();
-            DGOrderListModel model = getOrder(position);
+            DGOrderListModel model = (DGOrderListModel) v.getTag();
             UmengEventUtil.addUmentEventWatch(context, "HCDD_HOTEL");
             if (model != null) {
                 BaseActivityHelper.switchHotelQueryResultFromRecommend(context, "train",
@@ -311,9 +324,48 @@
         }
     };
     /**
-     * Shared by all rows, it reads the position from the tag and passes the order to the item
-     * click listener with the action delete. It removes nothing itself; removal is left to the
-     * listener, for example through removeItem.
+     * Finds the current position of the order a row shows, or returns -1 when the list no longer
+     * holds it. The list may have been refilled since the row was bound, so boundPosition is only
+     * the first place to look.
+     */
+    private int findOrderPosition(DGOrderListModel shownOrder, int boundPosition) {
+        // Usual case: nothing has changed since the bind.
+        if (boundPosition >= 0 && boundPosition < orders.size()
+                && orders.get(boundPosition) == shownOrder) {
+            return boundPosition;
+        }
+        // The same object may have moved to another position.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == shownOrder) {
+                return i;
+            }
+        }
+        // A reload can bring a new object for the same order, which only the order number tells.
+        for (int i = 0; i < orders.size(); i++) {
+            if (hasSameOrderNo(orders.get(i), shownOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing or empty order number matches nothing, so that two orders without a number are
+     * never taken for the same one.
+     */
+    private boolean hasSameOrderNo(DGOrderListModel order, DGOrderListModel shownOrder) {
+        Object shownOrderNo = shownOrder.getTyOrderNo();
+        if (shownOrderNo == null || "".equals(shownOrderNo)) {
+            return false;
+        }
+        return shownOrderNo.equals(order.getTyOrderNo());
+    }
+
+    /**
+     * Shared by all rows, it looks up where the row's order is in the list now and passes that
+     * position and order to the item click listener with the action delete. When the order has left
+     * the list, the tap only records its Umeng event. It removes nothing itself; removal is left to
+     * the listener, for example through removeItem.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -323,7 +375,13 @@
                 return;
             }
             UmengEventUtil.addUmentEventWatch(context, "HCDD_DELETE");
-            int position = (Integer) v.getTag();
+            DGOrderListModel shownOrder = (DGOrderListModel) v.getTag(R.id.btnDelete);
+            int position = findOrderPosition(shownOrder, (Integer) v.getTag());
+            // The order is already gone and the row just has not been redrawn yet. Passing on the
+            // old position could delete a different order.
+            if (position < 0) {
+                return;
+            }
             if(getItemClickListener() != null){
                 getItemClickListener().onZTItemClick(v,position,getOrder(position),"delete");
             }
